The fallback host handling in SettingLoader merges a newline-separated host list into HostManager's hostList in two places: the cached list and a freshly downloaded list. The two copies must stay identical, so the merge rules should live in one place.

When every configured host has failed, requestSettings makes one fallback pass. The list comes either from the cached string, if it is under a day old, or from the body that onSuccess downloads from fallbackUrl. Both paths run the same loop. They split the text on "\n", trim each line, skip blank lines and hosts that hostList already contains, and append the rest. The loop is copied almost word for word. The second copy's comment even says it is "Merged the same way as the cached list", so it admits the duplication. Each copy also calls trim() up to three times per line. A future change to the merge rules, such as a different separator or extra validation, would have to be made twice. If only one copy were updated, the cached and downloaded lists would quietly behave differently.

I will move the loop into one private static helper that takes the list text and merges it into HostManager's hostList. Making it static lets the anonymous ReportCallback call it directly. Unlike requestSettings, it needs no SettingLoader instance, so no static bridge like runRequestSettings is needed. I considered a helper that returns the parsed hosts and leaves the adding to each caller. That would still leave the contains/add logic duplicated, so I am not doing that. The helper trims each line once and reuses the result, which gives exactly the same checks and additions as today.

Nothing around the two call sites changes. The cached branch still checks fallbackCache with TextUtils.isEmpty before merging and still recurses into requestSettings afterwards. onSuccess still returns early on an empty response, stores the timestamp and body first, and then calls runRequestSettings. The comment about trimming and skipping duplicates moves to the helper. The onSuccess comment is shortened so that it no longer restates the rules.

Example: hostList holds "a.com" and the text is " a.com\n\nb.com \na.com". Today either path appends only "b.com". With the helper, both paths still append only "b.com", because the trimmed "a.com" is already present and the blank line is skipped. A test should feed the same text through both the cached path and the downloaded path and check that hostList ends up the same.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Appends each line of a newline-separated host list to hostList. Lines are trimmed, and blank
+     * lines or hosts already in hostList are skipped, so repeated merges add no duplicates.
+     */
+    private static void mergeFallbackHosts(String hostListText) {
+        for (String line : hostListText.split("\n")) {
+            String host = line.trim();
+            if (!TextUtils.isEmpty(host)
+                    && !HostManager.getInstance().hostList.contains(host)) {
+                HostManager.getInstance().hostList.add(host);
+            }
+        }
+    }
+
+    /**
      * Reached after fetchAppConfig fails, either directly or through runRequestSettings.
      */
     private void requestSettings(final Context context, final String appId, final String appKey) {
@@ -81,15 +95,7 @@
                         .getString(StringDecryptor.decrypt(EMPTY_STRING));
                 if (!TextUtils.isEmpty(fallbackCache)) {
                     // Use cached fallback domains
-                    String[] fallbackDomains = fallbackCache.split("\n");
-                    // Lines are trimmed, and blank lines or hosts already in hostList are skipped,
-                    // so repeated merges add no duplicates.
-                    for (String domain : fallbackDomains) {
-                        if (!TextUtils.isEmpty(domain.trim())
-                                && !HostManager.getInstance().hostList.contains(domain.trim())) {
-                            HostManager.getInstance().hostList.add(domain.trim());
-                        }
-                    }
+                    mergeFallbackHosts(fallbackCache);
                     // With new hosts appended, switchToNextHost can now succeed. If it still
                     // fails, wrapAround is already true, so this returns instead of looping.
                     requestSettings(context, appId, appKey);
@@ -121,15 +127,8 @@
                                             StringDecryptor.decrypt(EMPTY_STRING),
                                             response);
 
-                                    // Merged the same way as the cached list: trimmed, with no
-                                    // blanks or duplicates.
-                                    String[] hosts = response.split("\n");
-                                    for (String host : hosts) {
-                                        if (!TextUtils.isEmpty(host.trim())
-                                                && !HostManager.getInstance().hostList.contains(host.trim())) {
-                                            HostManager.getInstance().hostList.add(host.trim());
-                                        }
-                                    }
+                                    // Merged the same way as the cached list.
+                                    mergeFallbackHosts(response);
                                     // Retries through requestSettings so the next host, possibly a
                                     // newly added one, is tried.
                                     runRequestSettings(SettingLoader.this, context, appId, appKey);
